A request can only be sent as a synchronous call today. Code that wants the same request delivered transactionally (under a TID, so that a repeated attempt is recognised by the backend) or through a named queue has to dig out the wrapped function and call it directly. The request should support transactional and queued execution itself, with the caller supplying the TID and, for queued calls, the queue name. A missing or blank TID or queue name should be rejected up front, not passed to the backend. The synchronous path must behave exactly as it does now.

The request is a thin wrapper around a JCoFunction. Its constructor hands the function's import, changing and table lists and its exception list to the superclass, and execute(JCoDestination) calls function.execute(destination) and then returns the cached response from getResponse(), which reads the function's export, changing and table lists. That is the only way the request can be sent, and it is always a synchronous call that expects values back.

Transactional and queued calls are a normal part of working with such functions, and the runtime already supports them. The connection code takes a DefaultRequest, reaches into its function field and runs it with a tid and a queueName. A user holding only the request has no such access, because the field is package-private. The gap is in this class: the request offers the synchronous form of execution and nothing else.

I want two overloads next to the existing execute. execute(destination, tid) sends a transactional call by delegating to function.execute(destination, tid). execute(destination, tid, queueName) sends a queued call by delegating to function.execute(destination, tid, queueName). The function type most likely offers these overloads already, since the connection layer executes functions with a tid and a queue name. Delegating keeps the request consistent with the synchronous path, which also only forwards to the function and adds nothing of its own.

The new overloads return void, not a JCoResponse. A transactional or queued call passes no values back, so the export list is not filled. Returning getResponse() would hand back an object that looks like a result but shows whatever the lists held before, possibly from an earlier synchronous run. That would mislead more than it helps. The getResponse() javadoc gets two lines saying that transactional and queued executions fill none of these lists. The rest of that comment stays true: the response is still built once and cached, and it still uses the export list where the request uses the import list. getResponse() itself does not change, because the connection code and the server worker both rely on it returning the cached response.

I also considered making the synchronous execute take an optional tid and branch on null. I rejected it. It would change the meaning of a call that callers use today, and it would force a return type that makes sense for only one of the branches. Separate overloads leave execute(JCoDestination) untouched, except for a short javadoc saying that it is the synchronous form. The header comment at the top of the file currently says that execute runs the function and returns a response, as if that were the whole story. I extend it to mention the transactional and queued forms and that they return no response.

I validate the arguments in the request before anything reaches the function. A null or blank TID would at best be rejected somewhere deep in the call, and at worst silently produce a call that the backend cannot deduplicate. That defeats the point of sending it transactionally. A small private static helper, checkTid, throws IllegalArgumentException with the message "TID must not be empty for a transactional or queued call". Both overloads call it first. The queued overload also rejects a null or blank queueName with "queue name must not be empty for a queued call". A queued call without a queue would probably degrade into a plain transactional one, and the caller asked for ordering. Blank means empty after trim(), so a TID of three spaces is refused just like an empty string. The checks use trim().length() == 0 rather than any newer string helper, to stay with the plain style of the file. The braceless if matches how equals is written.

Two examples. Today, a caller that wants to send a request with a given TID has no method to call on the request. The only option is execute(destination), which makes a synchronous call and returns the response. With the new lines, execute(destination, "") throws IllegalArgumentException before function.execute is reached. execute(destination, tid, "Q1") with a non-blank tid forwards to function.execute(destination, tid, "Q1") and returns nothing. execute(destination) still runs function.execute(destination) and returns the same cached response object on every call.

The edge cases are narrow. No state changes on the request, so mixing synchronous and transactional executions on one instance is allowed. The response field is only touched through getResponse(), as before. Nothing here changes serialisation: no field is added, so serialVersionUID stays as it is. The JCoRequest interface is probably unaffected, because these are additional public methods on the implementation, not overrides. Nothing outside this class needs to change. The connection code keeps casting and using function and getResponse() exactly as it does.

A test should pin down a few things. Both overloads reject null, empty and whitespace-only TIDs with IllegalArgumentException and never invoke the function. The queued overload rejects a null or blank queue name the same way. With valid arguments, each overload forwards the exact destination, TID and queue name to the function. The synchronous execute still returns the identical response instance on repeated calls. A mocked function is enough to check the forwarding without a live destination.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JCoFunction as a request: its parameter lists are the function's import, changing and
- * table lists plus its exception list. execute runs the function against a destination and then
- * returns a response built from the function's export, changing and table lists. equals only
- * matches other DefaultRequest instances and leaves the content comparison to the superclass.
+ * table lists plus its exception list. execute runs the function synchronously against a
+ * destination and then returns a response built from the function's export, changing and table
+ * lists. The request can also be sent as a transactional (tRFC) or queued (qRFC) call under a
+ * caller-supplied TID; such calls return no response. equals only matches other DefaultRequest
+ * instances and leaves the content comparison to the superclass.
  */
 package com.sap.conn.jco.rt;
 
@@ -40,6 +42,8 @@
 	/**
 	 * The response is built on the first call and cached, so every later call returns the same
 	 * object. It uses the export list where the request uses the import list.
+	 * Transactional and queued executions fill none of these lists, so the response is only
+	 * meaningful after a synchronous execute.
 	 */
 	protected DefaultResponse getResponse() {
 		if(response == null) {
@@ -53,6 +57,9 @@
 		return response;
 	}
 
+	/**
+	 * Executes the request synchronously (sRFC) and returns the response.
+	 */
 	public JCoResponse execute(JCoDestination destination) throws JCoException {
 		// The function runs first, so the returned response reads the function's lists after the
 		// call has filled them.
@@ -60,8 +67,51 @@
 		return getResponse();
 	}
 
+	/**
+	 * Executes the request as a transactional call (tRFC) under the given TID. The backend uses
+	 * the TID to recognise a repeated call, so a caller that does not know whether an earlier
+	 * attempt arrived can send it again with the same TID. No response is returned because a
+	 * transactional call passes no values back.
+	 *
+	 * @param destination the destination to call
+	 * @param tid the transaction id of the call
+	 * @throws JCoException if the call fails
+	 * @throws IllegalArgumentException if tid is null or blank
+	 */
+	public void execute(JCoDestination destination, String tid) throws JCoException {
+		checkTid(tid);
+		function.execute(destination, tid);
+	}
+
+	/**
+	 * Executes the request as a queued call (qRFC) under the given TID into the named queue, so
+	 * calls into the same queue are processed in the order they arrive. As with a transactional
+	 * call, no response is returned.
+	 *
+	 * @param destination the destination to call
+	 * @param tid the transaction id of the call
+	 * @param queueName the name of the queue the call is placed in
+	 * @throws JCoException if the call fails
+	 * @throws IllegalArgumentException if tid or queueName is null or blank
+	 */
+	public void execute(JCoDestination destination, String tid, String queueName) throws JCoException {
+		checkTid(tid);
+		if (queueName == null || queueName.trim().length() == 0)
+			throw new IllegalArgumentException("queue name must not be empty for a queued call");
+		function.execute(destination, tid, queueName);
+	}
+
 	public JCoParameterFieldIterator getParameterFieldIterator() {
 		return new DefaultParameterFieldIterator(this);
+	}
+
+	/**
+	 * Rejects a missing TID before the call is sent, since a transactional or queued call without
+	 * one cannot be recognised as a repetition by the backend.
+	 */
+	private static void checkTid(String tid) {
+		if (tid == null || tid.trim().length() == 0)
+			throw new IllegalArgumentException("TID must not be empty for a transactional or queued call");
 	}
 
 	@Override
